When the rewarded video activity is torn down while the ad is still showing, and no close or error arrives first, the internal status stays at SHOWING. The owning controller then keeps treating the ad as on screen, with nothing left to move it back to CREATED. A teardown in the middle of a show should end the showing state just as a close does.

A teardown that follows a normal close must change nothing. By then the status is CREATED, or READY if the app has already loaded again, and that status must not be knocked back.

Today the adapter moves the internal status on four callbacks. onAdLoaded sets READY, onLoggingImpression sets SHOWING, and onError and onRewardedVideoClosed both set CREATED. onRewardedVideoActivityDestroyed only forwards to the app listener. The header comment says this on purpose: activity teardown changes no status. That is fine when a teardown follows a close. It is wrong when the activity goes away without a close, for example when the system or the app finishes it mid-show. Then the last status written is SHOWING, and nothing later in this adapter can clear it.

Take the sequence onLoggingImpression followed by onRewardedVideoActivityDestroyed, with no close. Under the present lines the status ends at SHOWING. I want it to end at CREATED, the state a close would have left.

The code suggests an obvious fix: make onRewardedVideoActivityDestroyed always report CREATED. I reject that, because a teardown usually comes after a close. Consider impression, close, then an app reload that fires onAdLoaded and sets READY, then a late activity-destroyed callback. An unconditional reset would drop READY back to CREATED and break an ad that is ready to show. Under the present lines that sequence correctly stays READY. The reset must happen only if the show is still open when the teardown arrives.

I cannot read the status back from internalListener; this adapter only ever calls onStatusChanged on it. So I track the show locally with a private flag, showing. onLoggingImpression sets it at the same moment it reports SHOWING. onRewardedVideoClosed and onError clear it where they report CREATED, since both end the show. onRewardedVideoActivityDestroyed checks the flag. If it is set, it clears it and reports CREATED, before forwarding to the app listener as the other status-changing callbacks do. If it is not set, it changes nothing. The flag is private, so no name other code relies on changes, and the constructor the controller calls keeps its signature.

Clearing the flag in onError matters for the same reason as in close. After an error during a show, the status is already CREATED, and the app may load again to READY. A later teardown must not reset that. With the flag cleared on error, impression, error, load and teardown end at READY, exactly as today. onRewardedVideoClosed itself stays unconditional. It already reports CREATED every time, and changing that is not part of this fix. It also clears the flag, so a close that arrives after a mid-show teardown still reports CREATED as before, and a second teardown does nothing. I mark the flag volatile so a read always sees the latest callback's write, whatever thread the SDK uses. That costs nothing here.

Some edge cases. A teardown before any impression, such as the activity dying while the video is still starting, leaves the status where it is, as today, because the flag was never set. Two impressions in a row just set the flag twice. The app listener gets the same callbacks, in the same order, whether or not it is set, and the status still moves when no app listener is present, as the header promises. The header comment becomes false as it stands, so I rewrite it. Four events still always move the status, and a teardown moves it only when it ends an open show. The new teardown branch gets a short comment saying why it is conditional.

Tests should pin down four sequences. Impression then teardown gives SHOWING then CREATED. Impression, close, teardown gives exactly one CREATED, with no second notification from the teardown. Impression, close, load, teardown leaves READY as the last status. Impression, error, teardown gives a single CREATED. A test should also confirm that the app listener still receives onRewardedVideoActivityDestroyed in every case, including when the status moves first.

@@ -1,8 +1,9 @@
 /*
  * Forwards each rewarded video event to the config's app listener when one is set. For four events
  * it first moves the internal status: a load to READY, an impression to SHOWING, and an error or a
- * close back to CREATED. Clicks, completion, activity teardown and the reward server's answers
- * change no status. The status changes even when no app listener is set.
+ * close back to CREATED. An activity teardown also returns the status to CREATED, but only when it
+ * ends a show that no close or error has ended yet. Clicks, completion and the reward server's
+ * answers change no status. The status changes even when no app listener is set.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -17,6 +18,9 @@
     public final AdInternalListener internalListener;
     public final RewardedVideoAdController controller;
     public final RewardedVideoAdConfig adConfig;
+    // Set when an impression is logged, cleared when a close, an error or an activity teardown ends
+    // the show. Volatile so that each callback reads the latest write.
+    private volatile boolean showing;
 
     public RewardedVideoAdListenerAdapter(String uniqueId, AdInternalListener internalListener, RewardedVideoAdController controller, RewardedVideoAdConfig adConfig) {
         this.uniqueId = uniqueId;
@@ -37,6 +41,7 @@
     @Override
     public final void onError(RewardedVideoAd ad, AdError error) {
         // An error resets the status to CREATED, the same state a close leaves.
+        this.showing = false;
         this.internalListener.onStatusChanged(AdStatus.CREATED);
         if (this.adConfig.listener != null) {
             this.adConfig.listener.onError(ad, error);
@@ -53,6 +58,7 @@
     @Override
     public final void onLoggingImpression(RewardedVideoAd ad) {
         // The impression, not the load, is what marks the ad as showing.
+        this.showing = true;
         this.internalListener.onStatusChanged(AdStatus.SHOWING);
         if (this.adConfig.listener != null) {
             this.adConfig.listener.onLoggingImpression(ad);
@@ -69,6 +75,7 @@
     @Override
     public final void onRewardedVideoClosed() {
         // Closing ends the showing state and returns the status to CREATED.
+        this.showing = false;
         this.internalListener.onStatusChanged(AdStatus.CREATED);
         if (this.adConfig.listener != null) {
             this.adConfig.listener.onRewardedVideoClosed();
@@ -77,6 +84,13 @@
 
     @Override
     public final void onRewardedVideoActivityDestroyed() {
+        // A teardown that no close or error came before would leave the status at SHOWING for good,
+        // so it ends the show here. After a close or an error the status is already CREATED, or READY
+        // after a later load, and it is left alone then.
+        if (this.showing) {
+            this.showing = false;
+            this.internalListener.onStatusChanged(AdStatus.CREATED);
+        }
         if (this.adConfig.listener != null) {
             this.adConfig.listener.onRewardedVideoActivityDestroyed();
         }
